When one of the dialog's views cannot be found, every lookup here fails with a bare NullPointerException from a null dereference. Nothing in the failure says which id was missing or where the search ran. When the wrong widget type sits under an id, the ClassCastException names the classes but not the id or the searched owner. A failure from a stale or mismatched layout therefore says almost nothing about its cause. Every lookup should throw the same exception types as today, but with a message that names the id and the class that was searched. A type mismatch should also name the widget found and the widget expected.

Each of the fifteen fixed-id functions follows the same three steps. It calls findViewById with a constant from ViewIds and calls getClass() on the result purely to force a null check. Then it casts to ImageView or TextView. The three generic findTypedView variants do the same with a caller-supplied id and an unchecked cast to T. The Fragment variants first go through requireView(), which already throws an IllegalStateException with its own message when the fragment has no view. That part is handled.

The missing-view case is the weak one. getClass() on null produces a NullPointerException that carries at most the runtime's generic text about invoking a method on a null reference. It names neither the id nor the Activity, Fragment or View that was searched. With four near-identical ImageView ids in one dialog, a stack trace that only says the failure happened inside findPublishImageThree still leaves open which receiver overload ran. It also leaves open which hierarchy lacked the view, for example a dialog's content view versus the host activity. The mismatch case is only a little better. The platform's ClassCastException names the two classes, but not the id or the owner.

I want both failures to name the id, the class of the owner that was searched and, for a mismatch, the class actually found and the class expected. I also want the exception types to stay as they are. Callers that catch NullPointerException or ClassCastException today, or tests that expect them, should see no difference in type, only in message. Switching to IllegalStateException might read more naturally, but it would be a behaviour change the task does not ask for.

The natural shape is one private static helper. It takes the found view, the id, a Class<T> for the expected type and the owner object. If found is null it throws a NullPointerException whose message holds the id in hexadecimal and owner.getClass().getName(). If type.isInstance(found) is false it throws a ClassCastException with the id, the owner class, found.getClass().getName() and type.getName(). Otherwise it returns type.cast(found). I print the id in hexadecimal because resource ids are conventionally read that way and can be matched against the generated R constants.

I considered resolving the id to its entry name through the view's resources. That needs a Resources instance, which does not exist in the null case. It can also throw its own exception for ids that are not resource ids, such as ids assigned at runtime through the generic lookups. A failure path that can fail again is worse than a hex number, so I keep it to the number.

Each fixed-id function then becomes a single return of the helper. It passes the findViewById result, the same ViewIds constant, ImageView.class or TextView.class, and the receiver as owner. The Activity and Fragment findViewById calls are generic over the returned view type. Passing their result straight into a View parameter infers View, so the calls compile as before and the explicit cast disappears. For the Fragment variants the owner is the fragment itself, not requireView(). That is deliberate: the fragment's class is what a reader of the message wants to see, and requireView() still runs first and throws its own message when there is no view.

The generic findTypedView functions cannot check T, because there is no Class<T> for them. I do not want to add a parameter, since that would change a signature other code may call. So they pass View.class to the helper, which only reports a missing view, and keep the unchecked (T) cast on the result. The doc comment on the Activity variant stays true: a wrong T still surfaces as a ClassCastException only where the result is used. The Fragment variant's comment also stays true, since it still throws when the fragment has no view or no view carries the id. These are now the only places where a mismatch escapes the descriptive path, and the file-level comment should say so.

That file-level comment currently claims every function checks for null with getClass and describes the two bare exceptions. Once the helper does the checking, that is false, so I rewrite it. The new comment says what each failure now reports, and that the generic lookups leave T unchecked.

To show the difference with values, take findPublishImageTwo called on a View whose subtree lacks the image, and suppose the id constant happened to be 0x7f0a0042. Today findViewById returns null, view.getClass() throws a NullPointerException, and its message mentions getClass and nothing else. With the helper, the same call throws a NullPointerException whose message reads "No view with id 0x7f0a0042 in " followed by the fully qualified class name of the view it was called on, for example android.widget.FrameLayout.

Now take findPublishText on an activity whose layout puts a Button under publishTextView. Today the cast succeeds, because Button extends TextView, and the function returns the Button. With the helper, isInstance is true for the same reason, so the result is unchanged. If an ImageView sat there instead, today's cast would throw a ClassCastException saying ImageView cannot be cast to TextView. Under the new lines it is still a ClassCastException, but the message carries the id, the activity class, android.widget.ImageView and android.widget.TextView. Subclass matches keep working exactly as before, which matters because the old cast accepted them too.

Edge cases are few. The owner is never null in the fixed-id functions, because their receivers are annotated @NotNull and Kotlin callers cannot pass null. A null owner would already have failed at findViewById or requireView before reaching the helper. An id of zero or a negative id needs no special handling: findViewById returns null for it, and Integer.toHexString renders negative ints as their unsigned bits, which is still a readable value. On success, nothing changes in what is returned: the same object comes back with the same static type.

The helper lives at the top of the class as a private static method, so it adds nothing to the public surface. It needs no import, because Class, Integer and the exception types are in java.lang. I leave the SourceDebugExtension annotation untouched, since it describes line mappings that tooling may read.

A test should pin down four things. A missing view raises NullPointerException with a message that contains the hexadecimal id and the owner's class name. A view of an unrelated widget type raises ClassCastException with a message that contains both class names. A subclass of the expected type is still returned. A Fragment without a view still fails with requireView's IllegalStateException rather than the new message. For the generic lookups, a test should check that the missing-view message appears and that a wrong T still compiles and fails only at the use site.

@@ -1,9 +1,10 @@
 /*
  * Looks up the views of one dialog layout by fixed resource id: four ImageViews and one TextView,
  * each reachable from an Activity, a Fragment or a View, plus generic typed lookups by any id.
- * Every function takes the findViewById result, checks it for null with getClass, and casts it to
- * the expected type. getClass throws NullPointerException when nothing matches, and the cast
- * throws ClassCastException when a different widget type sits under the id.
+ * Every function takes the findViewById result and checks it before handing it back. When nothing
+ * matches, a NullPointerException names the hexadecimal id and the class that was searched; when a
+ * different widget type sits under the id, a ClassCastException names the id, the widget found and
+ * the widget expected. The generic lookups only check for a match and leave T unchecked.
  */
 package unnamed;
 
@@ -21,13 +22,27 @@
 @SourceDebugExtension("SMAP\nSyntheticViews.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SyntheticViews.kt\nkotlinx/android/synthetic/main/dialog_dynamic_publish/SyntheticViewsKt\n*L\n1#1,32:1\n9#1:33\n10#1:34\n11#1:35\n9#1:36\n10#1:37\n11#1:38\n9#1:39\n10#1:40\n11#1:41\n9#1:42\n10#1:43\n11#1:44\n9#1:45\n10#1:46\n11#1:47\n*S KotlinDebug\n*F\n+ 1 SyntheticViews.kt\nkotlinx/android/synthetic/main/dialog_dynamic_publish/SyntheticViewsKt\n*L\n13#1:33\n14#1:34\n15#1:35\n17#1:36\n18#1:37\n19#1:38\n21#1:39\n22#1:40\n23#1:41\n25#1:42\n26#1:43\n27#1:44\n29#1:45\n30#1:46\n31#1:47\n*E\n")
 public final class DialogPublishViewsKt {
   /**
+   * Fails with a message naming the id, the searched owner and, on a type mismatch, both the
+   * found and the expected widget class, instead of the bare exceptions of a null dereference or
+   * an unchecked cast. The exception types stay NullPointerException and ClassCastException.
+   */
+  private static <T extends View> T requireFound(View found, int id, Class<T> type, Object owner) {
+    if (found == null) {
+      throw new NullPointerException("No view with id 0x" + Integer.toHexString(id) + " in " + owner.getClass().getName());
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with id 0x" + Integer.toHexString(id) + " in " + owner.getClass().getName()
+          + " is " + found.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  /**
    * Searches the activity's whole window content for publishImageOneView.
    */
   @NotNull
   public static final ImageView findPublishImageOne(@NotNull Activity $this$findPublishImageOne) {
-    Object object = $this$findPublishImageOne.findViewById(ViewIds.publishImageOneView);
-    object.getClass();
-    return (ImageView)object;
+    return requireFound($this$findPublishImageOne.findViewById(ViewIds.publishImageOneView), ViewIds.publishImageOneView, ImageView.class, $this$findPublishImageOne);
   }
   
   /**
@@ -35,9 +50,7 @@
    */
   @NotNull
   public static final ImageView findPublishImageOne(@NotNull View $this$findPublishImageOne) {
-    View view = $this$findPublishImageOne.findViewById(ViewIds.publishImageOneView);
-    view.getClass();
-    return (ImageView)view;
+    return requireFound($this$findPublishImageOne.findViewById(ViewIds.publishImageOneView), ViewIds.publishImageOneView, ImageView.class, $this$findPublishImageOne);
   }
   
   /**
@@ -45,9 +58,7 @@
    */
   @NotNull
   public static final ImageView findPublishImageTwo(@NotNull Activity $this$findPublishImageTwo) {
-    Object object = $this$findPublishImageTwo.findViewById(ViewIds.publishImageTwoView);
-    object.getClass();
-    return (ImageView)object;
+    return requireFound($this$findPublishImageTwo.findViewById(ViewIds.publishImageTwoView), ViewIds.publishImageTwoView, ImageView.class, $this$findPublishImageTwo);
   }
   
   /**
@@ -55,9 +66,7 @@
    */
   @NotNull
   public static final ImageView findPublishImageTwo(@NotNull View $this$findPublishImageTwo) {
-    View view = $this$findPublishImageTwo.findViewById(ViewIds.publishImageTwoView);
-    view.getClass();
-    return (ImageView)view;
+    return requireFound($this$findPublishImageTwo.findViewById(ViewIds.publishImageTwoView), ViewIds.publishImageTwoView, ImageView.class, $this$findPublishImageTwo);
   }
   
   /**
@@ -66,9 +75,7 @@
    */
   @NotNull
   public static final ImageView findPublishImageOne(@NotNull Fragment $this$findPublishImageOne) {
-    Object object = $this$findPublishImageOne.requireView().findViewById(ViewIds.publishImageOneView);
-    object.getClass();
-    return (ImageView)object;
+    return requireFound($this$findPublishImageOne.requireView().findViewById(ViewIds.publishImageOneView), ViewIds.publishImageOneView, ImageView.class, $this$findPublishImageOne);
   }
   
   /**
@@ -76,9 +83,7 @@
    */
   @NotNull
   public static final ImageView findPublishImageThree(@NotNull Activity $this$findPublishImageThree) {
-    Object object = $this$findPublishImageThree.findViewById(ViewIds.publishImageThreeView);
-    object.getClass();
-    return (ImageView)object;
+    return requireFound($this$findPublishImageThree.findViewById(ViewIds.publishImageThreeView), ViewIds.publishImageThreeView, ImageView.class, $this$findPublishImageThree);
   }
   
   /**
@@ -86,9 +91,7 @@
    */
   @NotNull
   public static final ImageView findPublishImageThree(@NotNull Fragment $this$findPublishImageThree) {
-    Object object = $this$findPublishImageThree.requireView().findViewById(ViewIds.publishImageThreeView);
-    object.getClass();
-    return (ImageView)object;
+    return requireFound($this$findPublishImageThree.requireView().findViewById(ViewIds.publishImageThreeView), ViewIds.publishImageThreeView, ImageView.class, $this$findPublishImageThree);
   }
   
   /**
@@ -96,9 +99,7 @@
    */
   @NotNull
   public static final ImageView findPublishImageThree(@NotNull View $this$findPublishImageThree) {
-    View view = $this$findPublishImageThree.findViewById(ViewIds.publishImageThreeView);
-    view.getClass();
-    return (ImageView)view;
+    return requireFound($this$findPublishImageThree.findViewById(ViewIds.publishImageThreeView), ViewIds.publishImageThreeView, ImageView.class, $this$findPublishImageThree);
   }
   
   /**
@@ -106,9 +107,7 @@
    */
   @NotNull
   public static final ImageView findPublishImageTwo(@NotNull Fragment $this$findPublishImageTwo) {
-    Object object = $this$findPublishImageTwo.requireView().findViewById(ViewIds.publishImageTwoView);
-    object.getClass();
-    return (ImageView)object;
+    return requireFound($this$findPublishImageTwo.requireView().findViewById(ViewIds.publishImageTwoView), ViewIds.publishImageTwoView, ImageView.class, $this$findPublishImageTwo);
   }
   
   /**
@@ -117,8 +116,7 @@
    */
   public static final <T extends View> T findTypedView(Activity activity, int id) {
     View view = activity.findViewById(id);
-    view.getClass();
-    return (T)view;
+    return (T)requireFound(view, id, View.class, activity);
   }
   
   /**
@@ -126,9 +124,7 @@
    */
   @NotNull
   public static final TextView findPublishText(@NotNull Activity $this$findPublishText) {
-    Object object = $this$findPublishText.findViewById(ViewIds.publishTextView);
-    object.getClass();
-    return (TextView)object;
+    return requireFound($this$findPublishText.findViewById(ViewIds.publishTextView), ViewIds.publishTextView, TextView.class, $this$findPublishText);
   }
   
   /**
@@ -136,8 +132,7 @@
    */
   public static final <T extends View> T findTypedView(Fragment fragment, int id) {
     View view = fragment.requireView().findViewById(id);
-    view.getClass();
-    return (T)view;
+    return (T)requireFound(view, id, View.class, fragment);
   }
   
   /**
@@ -145,8 +140,7 @@
    */
   public static final <T extends View> T findTypedView(View view, int id) {
     View child = view.findViewById(id);
-    child.getClass();
-    return (T)child;
+    return (T)requireFound(child, id, View.class, view);
   }
   
   /**
@@ -154,9 +148,7 @@
    */
   @NotNull
   public static final TextView findPublishText(@NotNull Fragment $this$findPublishText) {
-    Object object = $this$findPublishText.requireView().findViewById(ViewIds.publishTextView);
-    object.getClass();
-    return (TextView)object;
+    return requireFound($this$findPublishText.requireView().findViewById(ViewIds.publishTextView), ViewIds.publishTextView, TextView.class, $this$findPublishText);
   }
   
   /**
@@ -164,9 +156,7 @@
    */
   @NotNull
   public static final TextView findPublishText(@NotNull View $this$findPublishText) {
-    View view = $this$findPublishText.findViewById(ViewIds.publishTextView);
-    view.getClass();
-    return (TextView)view;
+    return requireFound($this$findPublishText.findViewById(ViewIds.publishTextView), ViewIds.publishTextView, TextView.class, $this$findPublishText);
   }
   
   /**
@@ -174,9 +164,7 @@
    */
   @NotNull
   public static final ImageView findPublishImageFour(@NotNull View $this$findPublishImageFour) {
-    View view = $this$findPublishImageFour.findViewById(ViewIds.publishImageFourView);
-    view.getClass();
-    return (ImageView)view;
+    return requireFound($this$findPublishImageFour.findViewById(ViewIds.publishImageFourView), ViewIds.publishImageFourView, ImageView.class, $this$findPublishImageFour);
   }
   
   /**
@@ -184,9 +172,7 @@
    */
   @NotNull
   public static final ImageView findPublishImageFour(@NotNull Activity $this$findPublishImageFour) {
-    Object object = $this$findPublishImageFour.findViewById(ViewIds.publishImageFourView);
-    object.getClass();
-    return (ImageView)object;
+    return requireFound($this$findPublishImageFour.findViewById(ViewIds.publishImageFourView), ViewIds.publishImageFourView, ImageView.class, $this$findPublishImageFour);
   }
   
   /**
@@ -194,8 +180,6 @@
    */
   @NotNull
   public static final ImageView findPublishImageFour(@NotNull Fragment $this$findPublishImageFour) {
-    Object object = $this$findPublishImageFour.requireView().findViewById(ViewIds.publishImageFourView);
-    object.getClass();
-    return (ImageView)object;
+    return requireFound($this$findPublishImageFour.requireView().findViewById(ViewIds.publishImageFourView), ViewIds.publishImageFourView, ImageView.class, $this$findPublishImageFour);
   }
 }
